Leaving card history loses the user's place. Someone who opens history from 代金券 and presses back lands on 听课券 and has to find the vouchers tab again. Back should return to the tab that history was opened from. While the used and expired pages are showing, the history link comes back although it has nothing to open; it should stay hidden there. If the screen is recreated while history is open, it should come back in the same history, with back still leading to the right tab. Opening the screen and its discount shortcut must work as before.

The screen has two states, main pages and history pages, but nothing records that directly. History is inferred in the tab listener: it sets tabType to 0 or 1 from the position, then raises it to 2 if the tab's text is 已使用 or 已过期. By then the earlier 0 or 1 is gone, and that value was the only trace of which tab the user came from.

Back then has nothing to go on. setupPages sees tabType equal to 2, builds the three main pages and calls viewPager.setCurrentItem(0). That is right for someone who came from 听课券 and wrong for someone who came from 代金券. After it, initTabListener selects the first tab once more, so changing only the page index would not be enough.

The history link has a related fault. The click hides llHistory and then swaps the adapter and rebuilds the tabs. The rebuild selects the first history tab, which reaches the listener, and the listener hides the link only for 折扣券. For 已使用 it takes the else branch and makes the link visible again. A tap on it there hides it and does nothing more, because tabType is 2 and only 0 and 1 have a branch.

Take the voucher path with its values. On 代金券 at position 1, tabType is 1. The click loads CouponFragment pages with arguments 2 and 3, the listener sees position 0 and sets 0, then matches 已使用 and sets 2, and the link ends up visible. Back goes to page 0, tabType becomes 0, and the next history click opens the 听课券 history instead of the voucher one.

What is missing is one fact: which main tab the open history belongs to. I keep it in an int field, historyOrigin, holding 0 or 1 while history is open and NO_HISTORY, which is -1, otherwise. It answers both questions at once, whether we are in history and where back should go. A boolean would answer only the first, and I would still need a second field beside it.

I considered leaving the title comparison in place and only remembering the tab. That gives two sources for the same state, one of them a piece of display text, so rewording a tab would quietly break back. With the field in hand the listener can ask it directly. tabType keeps its three values and stays public, so anything that reads it still finds 0, 1 or 2 with the same meaning.

The same voucher path now runs differently. The click passes tabType 1 on, historyOrigin becomes 1, the pages are the same two CouponFragment pages, and the listener sets tabType to 2 and leaves the link hidden. Back copies 1 into a local, resets the field to -1, rebuilds the main pages and selects page 1. The listener then sets tabType to 1 and shows the link, so history can be opened again for vouchers. From 听课券 the origin is 0 and back still ends on page 0.

Order matters in both directions. Swapping the adapter and rebuilding the tabs fires the listener, so the field has to be right before either happens. Opening history sets it first, and going back clears it first. If back cleared it last, the listener would treat the fresh 听课券 tab as a history page, set tabType to 2 and hide the link on a main page.

setupPages also has to stop calling initTabListener. As its comment says, that method selects the first tab, which would undo the return to page 1, and it adds a listener each time, so every trip through history leaves one more doing the same work. The one attached in onCreate belongs to the TabLayout and survives setupWithViewPager, which replaces only its own pager listener. The white background is a property of the view, so it needs no second setting either.

Recreation is the remaining gap. tabType is a plain field that starts at 0, so after the system rebuilds the activity nothing remembers that history was open. I save historyOrigin in onSaveInstanceState and, at the end of onCreate, reopen the history if the saved value is not NO_HISTORY. The pager restores its own position after onCreate, so a user who was on 已过期 should come back to it. Whether each fragment keeps its own argument through recreation still has to be checked in the fragments; they probably store it as arguments.

Reopening from onCreate means history can be loaded from two places, so the loading moves out of the click into showHistoryPages. The two branches in the click differ only in the fragment type and the adapter variable's name; the adapter swap, page limit and tab rebuild are otherwise repeated word for word. In the shared method only the four addFragment calls depend on the origin. The page limit is still 2 when isCompact is set and 3 otherwise.

Two edge cases deserve care. With isDiscount set, onCreate first jumps to page 2; if history was open when the activity was destroyed, the history pages then replace that, and setCurrentItem(0) puts the pager on a page that exists. And a click that arrives while history is already open must not pass tabType 2 on as an origin, so the click acts only when historyOrigin is NO_HISTORY. That matches today, where such a click loads nothing.

For callers little changes. Registration starts this screen with a plain intent, which has no saved state, so it skips the restore branch. A test reads fragments through the pager's TabPagerAdapter by index, and that still works, since every path goes on using the same adapter class and page order. onSaveInstanceState is declared public, like the other overrides here, which is legal whatever access the base activity gives it.

Tests should pin the round trip for both origins: open history from page 0 and from page 1, press back, and check the current item, tabType and the link's visibility. They should check that the link is gone on both history pages and that a second back finishes the activity. One recreation test should open voucher history, rebuild the activity from its saved state, expect the titles 已使用 and 已过期, and then expect back to land on 代金券. A case with isDiscount and no saved state should still open on page 2 with the link hidden.

@@ -78,10 +78,19 @@
     //是否使用紧缩模式
     public boolean isCompact = false;
     /**
-     * 0 after selecting the first tab and 1 for any other tab. It becomes 2 when the selected
-     * tab's text matches a history title. Both the history click and back handling branch on it.
+     * 0 after selecting the first main tab and 1 for any other main tab; 2 while a history page
+     * is selected. The history click uses it to choose which history to open.
      */
     public int tabType;
+    /**
+     * Value of historyOrigin while the main pages are showing.
+     */
+    public static final int NO_HISTORY = -1;
+    public static final String STATE_HISTORY_ORIGIN = "historyOrigin";
+    /**
+     * Position of the main tab whose history is showing, or NO_HISTORY. Back returns to this tab.
+     */
+    public int historyOrigin = NO_HISTORY;
 
     /**
      * Writes tabType on the given activity and returns the value written; the tab listener calls
@@ -176,7 +185,18 @@
         if (getIntent().getBooleanExtra("isDiscount", false))
             viewPager.setCurrentItem(2);
 
-
+        // Recreated while history was open: go back into the same history.
+        if (savedInstanceState != null) {
+            int savedOrigin = savedInstanceState.getInt(STATE_HISTORY_ORIGIN, NO_HISTORY);
+            if (savedOrigin != NO_HISTORY)
+                showHistoryPages(savedOrigin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_ORIGIN, historyOrigin);
     }
 
     public final void initTabListener() {
@@ -194,18 +214,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting 代金券 at position 1 gives tabType 1; selecting 已过期 at position
-                // 1 first gives 1, and the text check below then raises it to 2.
-                if (tab.getPosition() == 0)
+                // Example: 代金券 at position 1 of the main pages gives tabType 1, while 已过期 at
+                // position 1 of the history pages gives 2.
+                if (historyOrigin != NO_HISTORY)
+                    setTabType(MyCardActivity.this, 2);
+                else if (tab.getPosition() == 0)
                     setTabType(MyCardActivity.this, 0);
                 else
                     setTabType(MyCardActivity.this, 1);
 
-                // These titles are exactly the ones the history adapters use in onViewClicked,
-                // which is how history mode is detected.
-                if (tab.getText().equals("已使用") || tab.getText().equals("已过期"))
-                    setTabType(MyCardActivity.this, 2);
-                if (tab.getText().equals("折扣券"))
+                // Neither a history page nor 折扣券 has a history to open.
+                if (historyOrigin != NO_HISTORY || tab.getText().equals("折扣券"))
                     llHistory.setVisibility(View.GONE);
                 else
                     llHistory.setVisibility(View.VISIBLE);
@@ -228,47 +247,31 @@
                 break;
             case R.id.tv_history:
                 llHistory.setVisibility(View.GONE);
-                // Only tabType 0 and 1 load history pages; each builds a fresh adapter with
-                // argument 2 under 已使用 and argument 3 under 已过期 for the matching fragment type.
-                if (tabType == 0) {
-                    //听课券
-                    TabPagerAdapter Newadapter = new TabPagerAdapter(getSupportFragmentManager());
-
-                    Newadapter.addFragment(ListenVoucherFragment.getInstance(2), "已使用");
-                    Newadapter.addFragment(ListenVoucherFragment.getInstance(3), "已过期");
-
-                    viewPager.setAdapter(Newadapter);
-                    viewPager.setCurrentItem(0);
-
-                    if (isCompact) {
-                        viewPager.setOffscreenPageLimit(2);
-                    } else {
-                        viewPager.setOffscreenPageLimit(3);
-                    }
-                    // Rebuilding the tabs selects the first history tab, whose 已使用 title the
-                    // listener turns into tabType 2, so a later back press restores the main
-                    // pages.
-                    tab.setupWithViewPager(viewPager);
-
-                } else if (tabType == 1) {
-                    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment(CouponFragment.getInstance(2), "已使用");
-                    adapter.addFragment(CouponFragment.getInstance(3), "已过期");
-
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(0);
-
-                    if (isCompact) {
-                        viewPager.setOffscreenPageLimit(2);
-                    } else {
-                        viewPager.setOffscreenPageLimit(3);
-                    }
-                    tab.setupWithViewPager(viewPager);
-
-
-                }
+                if (historyOrigin == NO_HISTORY)
+                    showHistoryPages(tabType);
                 break;
         }
+    }
+
+    /**
+     * Swaps the pager to the used and expired pages of the main tab at origin, 0 for 听课券 and
+     * 1 for 代金券, and remembers that tab for back.
+     */
+    public final void showHistoryPages(int origin) {
+        // Set before the tabs are rebuilt, because the tab listener reads it on each selection.
+        historyOrigin = origin;
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        if (origin == 0) {
+            adapter.addFragment(ListenVoucherFragment.getInstance(2), "已使用");
+            adapter.addFragment(ListenVoucherFragment.getInstance(3), "已过期");
+        } else {
+            adapter.addFragment(CouponFragment.getInstance(2), "已使用");
+            adapter.addFragment(CouponFragment.getInstance(3), "已过期");
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(isCompact ? 2 : 3);
+        tab.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -279,11 +282,14 @@
     }
 
     /**
-     * In history mode (2) this rebuilds the main pages and reattaches the tab listener; otherwise
-     * it closes the activity. The rebuilt set holds 听课券, 代金券 and 折扣券.
+     * In history mode this rebuilds the main pages and returns to the tab that history was opened
+     * from; otherwise it closes the activity. The rebuilt set holds 听课券, 代金券 and 折扣券.
      */
     public final void setupPages() {
-        if (tabType == 2) {
+        if (historyOrigin != NO_HISTORY) {
+            // Cleared before the tabs are rebuilt, so the listener sees main pages again.
+            int returnTab = historyOrigin;
+            historyOrigin = NO_HISTORY;
             llHistory.setVisibility(View.VISIBLE);
             TabPagerAdapter Newadapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -293,16 +299,15 @@
 
 
             viewPager.setAdapter(Newadapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(returnTab);
             if (isCompact) {
                 viewPager.setOffscreenPageLimit(2);
             } else {
                 viewPager.setOffscreenPageLimit(3);
             }
             tab.setupWithViewPager(viewPager);
-            // initTabListener also selects the first tab and sets the white background again
-            // before adding its listener.
-            initTabListener();
+            // The listener attached in onCreate is still in place and takes tabType from the page
+            // selected above.
         } else
             finish();
     }
